The recording notification has no way to reflect a pause. If a recording resumes with its elapsed time counted from zero, the earlier length is lost and the notification never says it is paused. Let callers mark a pause, show it with the length so far, and continue from that total on resuming.

The documentation on updateElapsedTime describes a displayed length made of accumulatedSeconds plus the seconds passed in, so the class already has a place for time from earlier stretches. What callers lack is a way to say that a stretch has ended. The builder has a matching gap: its start time is plainly System.currentTimeMillis(), which suits a first stretch but gives the chronometer no credit for time already recorded.

I want one public call for the pause. It moves lastShowTime into accumulatedSeconds, posts a paused title with the total, and turns the chronometer off so that it does not run on while nothing is recorded. Keeping a paused flag and undoing the title and chronometer on the next update would also work, but dropping the builder is simpler, because the next update then gets the normal recording setup again. The start time has to go back by accumulatedSeconds so that the chronometer resumes near the total. The class comment says the builder is reused, so it needs the exception spelled out.

Take 65432 ms, a pause, then 2000 ms after resuming. With accumulatedSeconds at 0, the present code formats these as 01:05 and then 00:02. With the pause recorded, the notification shows 01:05 while paused and 01:07 afterwards, and the chronometer starts 65 seconds back. Without a pause accumulatedSeconds is 0, so the start time is the same as today.

Clearing lastShowTime makes a second pause in a row add nothing. Clearing lastNotifyTime keeps the once-per-second limit from holding back the first update after resuming. Each stretch drops its fraction of a second, which I accept for a display in whole seconds. An update arriving late, after the pause, would briefly count its stretch twice, so callers should stop updates first; whether the recorder does so still has to be checked. A test should pin down the 01:07 case, the repeated pause and the unchanged first stretch.

@@ -2,7 +2,8 @@
  * Posts and refreshes an ongoing recording notification that shows the elapsed length and offers a
  * Stop action. Extending ContextWrapper lets it serve as the Context for the builder, the
  * broadcast PendingIntent and the notification service. The builder, stop action and manager are
- * each made on first use and then reused. On Android O and later, the constructor first registers
+ * each made on first use and then reused, except that a pause discards the builder so that the next
+ * update starts from a fresh one. On Android O and later, the constructor first registers
  * the Recording channel that the builder points at.
  */
 package com.rendalia.screenrecorder.widget;
@@ -37,6 +38,26 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             createChannel();
         }
+    }
+
+    /**
+     * Shows the recording as paused and keeps its length so far. Call it once updates have stopped;
+     * after resuming, updateElapsedTime is expected to count from zero again.
+     */
+    public void showPaused(){
+        accumulatedSeconds += lastShowTime;
+        lastShowTime = 0;
+        // Lets the first update after resuming post at once, whatever the once per second limit.
+        lastNotifyTime = 0;
+
+        Notification notification = getNotificationBuilder()
+                .setContentTitle("Recording paused")
+                .setContentText("Length: " + DateUtils.formatElapsedTime(accumulatedSeconds))
+                .setUsesChronometer(false)
+                .build();
+        getNotificationManager().notify(8191, notification);
+        // The next update builds a new one, with the recording title and chronometer back in place.
+        notificationBuilder = null;
     }
 
     /**
@@ -76,7 +97,7 @@
                     .setLocalOnly(true)
                     .setOnlyAlertOnce(true)
                     .addAction(getStopAction())
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(System.currentTimeMillis() - accumulatedSeconds*1000)
                     .setSmallIcon(R.drawable.ic_stat_recording);
             if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
                 // The channel id must match the one made in createChannel. The chronometer shows a
